Anyone who hands work to the network, keychain or lock command thread and waits for the answer currently waits without any limit. One stalled connection or one lock that never answers holds the caller forever, along with everything queued behind it. Callers should be able to say how long they are willing to wait. When the time is up they should get the usual SDK exception with a message that explains it, network work should be reported as unreachable, and work that has not started must not run later. Existing calls must behave as they do today.

The class owns three single-thread executors, and its contract is that a caller gives tryTask a callable which submits work to one of them and blocks on the result. tryTask simply returns task.call() on the caller's own thread, so it has no say in how long that blocking lasts. The lock commands elsewhere in the program submit a task and call get() with no arguments, so a lock that never answers leaves the calling thread parked indefinitely. Because each executor runs one task at a time in submission order, every later command is parked too.

A caller could pass a callable that uses the timed form of get, but that works badly here. The resulting TimeoutException lands in the generic Exception branch, which gives SDK_INTERNAL_ERROR with e.getMessage(), and the exception thrown by a timed get normally carries no message. Worse, nothing cancels the work. A queued lock command stays in the queue and runs once the thread frees up, possibly long after the user has been told it failed.

A time limit as an extra argument to tryTask is the obvious first idea, but tryTask only sees a callable running on the caller's thread, not the Future, so it has nothing to time or cancel. The limit belongs where submission and waiting happen together. I therefore want submitAndAwait, which takes the executor, the task, a timeout and a unit, does the submitting itself, and runs the wait inside tryTask so that failures thrown by the task are still converted in one place. tryTask keeps its signature and code; only its comment gains a remark that it sets no limit itself.

Take a command that hangs, with a limit of 10 seconds. With a plain get() inside tryTask, the caller never comes back. Under submitAndAwait the timed get gives up after 10 seconds, cancel(true) succeeds, and the caller receives SDK_INTERNAL_ERROR with the text "Task not finished within 10 SECONDS". If a second command is submitted behind the hanging one with the same limit, its wait also runs out, and cancelling it means it never starts, even if the first one finishes later.

The error code depends on which executor was used. For httpExecutor a timeout becomes HTTP_UNREACHABLE, because to the caller a server that does not answer in time is the same situation as one that cannot be reached, and that is probably the code client code already checks for. Keychain and command work gets SDK_INTERNAL_ERROR. I see no dedicated timeout code in these lines, and inventing one would mean touching the shared error enum, so the message carries the detail instead.

There is a narrow race at the deadline: the task can finish just after the timed get gives up and before the cancel. For a lock command it would be wrong to report a failure when the door did open. cancel returns false when the task has already completed, so in that case I return future.get(), which yields the real value or the real failure. An interrupted caller also abandons its wait, so the task is cancelled there as well and the InterruptedException goes on to tryTask for conversion as before.

Some limits need to be stated in the comment. The time counts from submission, so waiting behind another task uses it up. Cancelling a running task only interrupts its thread; code that ignores the interrupt keeps the executor busy, and a command already sent to a lock may still take effect. A timeout therefore means the outcome is unknown, not that nothing happened. A zero or negative timeout gives up at once unless the task is already done, which is the ordinary behaviour of a timed get and needs no special handling.

Tests should pin down a value returned within the limit, the two timeout codes with their message, and a task exception arriving converted rather than as a timeout. The most valuable one blocks the command executor with a latch, lets a second task time out behind it, releases the latch and checks that the second task never ran. An interrupted caller should likewise leave its queued task cancelled.

@@ -3,6 +3,8 @@
  * failures of a task that a caller submitted and awaited into V364SdkException. Callers pass
  * tryTask a callable that submits work to one executor and blocks on the result, so tryTask sees
  * the task's value, a direct exception, or an ExecutionException wrapping what the task threw.
+ * submitAndAwait does the submitting and waiting itself, with a time limit, and cancels the task
+ * when the caller stops waiting for it.
  * Each executor runs its tasks one at a time, in submission order.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.impl;
@@ -15,6 +17,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MobileTaskExecutor {
 
@@ -45,8 +50,33 @@
     }
 
     /**
+     * Runs the task on one of this class's executors and waits at most the given time for it.
+     * The time counts from submission, so it includes waiting behind earlier tasks. On timeout a
+     * task that has not started never runs; a running one is only interrupted, so a command
+     * already sent to a lock may still take effect.
+     */
+    public <T> T submitAndAwait(ExecutorService executor, Callable<T> task, long timeout, TimeUnit unit) throws V364SdkException {
+        return tryTask(() -> {
+            Future<T> future = executor.submit(task);
+            try {
+                return future.get(timeout, unit);
+            } catch (TimeoutException e) {
+                if (!future.cancel(true)) {
+                    // Finished just after the deadline: report the real outcome
+                    return future.get();
+                }
+                throw new V364SdkException(timeoutErrorCode(executor), "Task not finished within " + timeout + " " + unit);
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                throw e;
+            }
+        });
+    }
+
+    /**
      * The callable runs on the caller's thread; V364SdkException is rethrown before the generic
-     * Exception branch so it is never relabelled as an internal error.
+     * Exception branch so it is never relabelled as an internal error. No time limit is set
+     * here; use submitAndAwait for a bounded wait.
      */
     public  <T> T tryTask(Callable<T> task) throws V364SdkException {
         try {
@@ -70,4 +100,14 @@
             throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * A server that does not answer in time is reported like one that cannot be reached.
+     */
+    private V364SdkErrorCode timeoutErrorCode(ExecutorService executor) {
+        if (executor == httpExecutor) {
+            return V364SdkErrorCode.HTTP_UNREACHABLE;
+        }
+        return V364SdkErrorCode.SDK_INTERNAL_ERROR;
+    }
 }
